The left and right buttons of ComMessageDialog each carry their own copy of the same click handling: dismiss, then notify the listener. That sequence should exist only once, so the two buttons cannot drift apart. What a tap does on either button must stay exactly as it is.

Today init gives tvLeft and tvRight separate click handlers whose bodies differ in a single word. Both call dismiss() and then call the listener through clickListener?., with onClickLeft() for one and onClickRight() for the other. The order matters, because the listener method runs only after dismissal has been requested, yet that rule is written out twice. Someone who changes the sequence for one button can easily forget the other, and the two would then behave differently for no visible reason.

I move the shared sequence into a private function, dismissOnClick, which takes the button and a function that receives the listener. init then states only what differs: which view is wired to which listener method. I considered one shared click handler that compares the clicked view with tvLeft, but that brings in a branch and makes the pairing less direct. Passing the method call as a lambda keeps each pairing on one line. The parameter type is View, since setting a click handler needs nothing more specific.

The detail to preserve is when clickListener is read. The present handlers read the property at the moment of the tap, not when init runs, so a listener set or replaced after init is still honoured. The new function therefore reads clickListener inside the click handler rather than taking the listener as an argument. The null case also stays: with clickListener null, a tap on tvRight only dismisses under the present lines, and clickListener?.let(callListener) likewise does nothing after dismiss(). With a listener set, a tap on tvLeft gives dismiss() followed by onClickLeft() both before and after the change.

Callers need no adjustment, because the new function is private and the listener methods are called as before. Some callers pass an empty left text and rely on the right button alone, so the main risk is swapping the two methods. A test should pin down that each button reaches its own method exactly once, that dismiss() comes first, and that a tap without a listener dismisses without failing.

@@ -71,14 +71,8 @@
         } else {
             dataBinding.ivIcon.setImageResource(icRes)
         }
-        dataBinding.tvLeft.setOnClickListener {
-            dismiss()
-            clickListener?.onClickLeft()
-        }
-        dataBinding.tvRight.setOnClickListener {
-            dismiss()
-            clickListener?.onClickRight()
-        }
+        dismissOnClick(dataBinding.tvLeft) { it.onClickLeft() }
+        dismissOnClick(dataBinding.tvRight) { it.onClickRight() }
     }
 
     private fun showText(view: android.widget.TextView, text: String?) {
@@ -91,6 +85,14 @@
         }
     }
 
+    private fun dismissOnClick(button: View, callListener: (ComDialogClickListener) -> Unit) {
+        // clickListener is read on each click, so a listener set after init is still called.
+        button.setOnClickListener {
+            dismiss()
+            clickListener?.let(callListener)
+        }
+    }
+
     override fun gravity(): Int = Gravity.CENTER
 
     override fun layoutId(): Int = R.layout.dialog_common_message
